When a row layout drifts out of step with the voice item binding, binding fails on the first missing view only. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should report every required view the layout lacks in one failure, in the existing check order. The message when exactly one view is missing should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Each step writes the next resource id into id, searches for that child and breaks out on the first null. After the block, the one id left in id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment says so directly: if img_pause is missing, img_select and tv_name are never searched. A layout that lacks several of the five views is therefore reported one view at a time. The cause is the early exit. The search cannot report what it never looks at.

The labelled-break shape suggests keeping the block and adding flags, but the break is exactly what stops the later searches. I would rather run all five findChildViewById calls up front, each with its id inline. Then I walk a parallel pair of arrays, the five ids and the five found views, in the same order as before: img_delete, img_header, img_pause, img_select, tv_name. For each null view I append its resource name to a StringBuilder, comma-separated, and count it. A StringBuilder and plain arrays need no new imports. If nothing is missing, the constructor call and the LinearLayout root cast run as they do now, with the same argument order.

Compatibility matters for anyone matching on the text. With exactly one missing view the message stays "Missing required view with ID: " plus the name, so that case is unchanged. Only with two or more does the text become "Missing required views with IDs: " followed by the comma-joined names. The exception type stays NullPointerException, and all fields stay non-null on success. The header comment, which says bind throws naming the first view absent, becomes false and needs rewording. The old inline comment about id naming the failed view goes away along with the block it described.

Two examples, with each name being the full resource name that getResourceName returns. If a layout lacks only img_header, the present code throws "Missing required view with ID: " plus img_header's name, and the new code throws the identical text. If a layout lacks img_pause and tv_name, the present code stops at img_pause and names only it. The new code names img_pause, then tv_name, separated by ", ", after "Missing required views with IDs: ". On success the cost is the same five lookups as before. On failure up to four extra lookups run, which is negligible for a row view.

A test should pin down three things: the unchanged single-missing text, the plural text with names in check order for two or more missing views, and a complete layout still binding to the expected views. A case with all five missing would also confirm the separator never leads or trails.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_voice layout: four image views and a name text view under a LinearLayout root.
  * Both inflate overloads send the inflated root through bind. bind checks img_delete, img_header,
- * img_pause, img_select and tv_name in that order and throws a NullPointerException naming the
- * first one absent. The three-argument inflate takes the container the root will go into, so the
+ * img_pause, img_select and tv_name in that order and throws a NullPointerException naming every
+ * one absent, in that order; a single absent view keeps the singular message. The three-argument
+ * inflate takes the container the root will go into, so the
  * root's LayoutParams come from that container.
  */
 package app.ui.binding;
@@ -82,46 +83,38 @@
 
   @NonNull
   public static VoiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before testing it, so after a break id names the view that failed;
-    // if img_pause is missing, for example, img_select and tv_name are never searched.
-    missingId: {
-      id = AppResources.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks instead of stopping at the first.
+    ImageView imgDelete = ViewBindings.findChildViewById(rootView, AppResources.id.img_delete);
+    ImageView imgHeader = ViewBindings.findChildViewById(rootView, AppResources.id.img_header);
+    ImageView imgPause = ViewBindings.findChildViewById(rootView, AppResources.id.img_pause);
+    ImageView imgSelect = ViewBindings.findChildViewById(rootView, AppResources.id.img_select);
+    TextView tvName = ViewBindings.findChildViewById(rootView, AppResources.id.tv_name);
+
+    int[] ids = {AppResources.id.img_delete, AppResources.id.img_header,
+        AppResources.id.img_pause, AppResources.id.img_select, AppResources.id.tv_name};
+    View[] views = {imgDelete, imgHeader, imgPause, imgSelect, tvName};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = AppResources.id.img_header;
-      ImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeader == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.img_pause;
-      ImageView imgPause = ViewBindings.findChildViewById(rootView, id);
-      if (imgPause == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root cast assumes the layout's top element is a LinearLayout.
       return new VoiceItemBinding((LinearLayout) rootView, imgDelete, imgHeader, imgPause,
           imgSelect, tvName);
     }
     // Throwing instead of returning null keeps every field non-null for callers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
